Every quote list redraws from live ticks at most once per second, and there is no way to change that rate. A list that needs livelier updates, or a hidden tab that could redraw less often, has to take the same fixed one-second pace. The redraw interval should be adjustable per list, with today's one second as the default.

Today setUpdateModel writes each tick whose symbol is in the list into the realList buffer. It only copies the buffer into mList and calls notifyDataSetChanged when updateTime is 0 or when System.currentTimeMillis() - updateTime > 1000. The 1000 is a literal inside the condition. The fragment builds five of these adapters and feeds every tick to all of them, so they all share that single rate. A list the user is watching cannot redraw faster. A list on a tab the user cannot see cannot redraw more slowly to save work.

I want a per-adapter interval field that starts at 1000 and a public setRefreshInterval(long) that changes it. The condition then compares against the field instead of the literal. I considered making the interval a constructor argument, but the fragment calls the three-argument constructor in five places, and those calls must keep compiling unchanged. A setter leaves them alone and keeps the current behaviour for every adapter that never calls it. The existing updateTime == 0 shortcut stays, so the first tick still redraws whatever the interval is.

A negative interval makes no sense, so I clamp it to 0 with Math.max. With 0, a tick redraws whenever the clock has moved at least one millisecond since the last redraw, because the comparison stays a strict greater-than. I keep it strict so that the default behaves exactly as before, including at exactly 1000 ms. Three comments speak of "once per second" or "the one-second window", and I reword them to describe the adjustable interval. The buffering itself does not change: ticks inside the window still wait in realList until the next tick after it.

Take a last redraw at 10000 ms and a tick at 10800 ms. Today 800 > 1000 is false, so the tick is only buffered. With the interval set to 500, 800 > 500 is true and the list redraws. With the default, a tick at 11001 gives 1001 > 1000 and redraws both before and after this work. A test should check that an adapter that never calls the setter still skips the 10800 tick, and that after setRefreshInterval(500) it redraws on that tick.

@@ -2,7 +2,8 @@
  * Displays a list of quotes, each with a symbol, a price whose middle digits are enlarged, a
  * change percentage and a dot that flashes in the direction of the last move. Live ticks arrive
  * through setUpdateModel and are first stored in realList, a buffer that runs parallel to mList.
- * At most once per second the whole buffer is copied into the displayed models, each price change
+ * At most once per refresh interval, one second by default, the whole buffer is copied into the
+ * displayed models, each price change
  * is recorded as difference and state, and the list is redrawn. seList replaces the data and
  * rebuilds the buffer in the same order. A tap sends message 1 with the model to the Handler.
  */
@@ -183,6 +184,19 @@
      */
     long updateTime = 0;
 
+    /**
+     * Minimum time in milliseconds between redraws triggered by ticks; one second by default.
+     */
+    private long refreshInterval = 1000;
+
+    /**
+     * Sets the minimum time in milliseconds between redraws triggered by ticks. A negative value
+     * is treated as 0, so a tick redraws as soon as the clock has moved on since the last redraw.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0, millis);
+    }
+
 
     /**
      * Stores the tick in the buffer entry whose symbol matches. A tick for a symbol not in the
@@ -200,8 +214,8 @@
             }
         }
 
-        // Refresh the displayed list at most once per second
-        if (updateTime == 0 || System.currentTimeMillis() - updateTime > 1000) {
+        // Refresh the displayed list at most once per refresh interval
+        if (updateTime == 0 || System.currentTimeMillis() - updateTime > refreshInterval) {
             updateTime = System.currentTimeMillis();
             for (int i = 0; i < mList.size(); i++) {
                 GetQuotesModel.DataBean.SymbolsBean m = mList.get(i);
@@ -222,7 +236,7 @@
                     m.setState(-1);
                 }
             }
-            // Ticks that arrive inside the one-second window are kept only in the buffer, and the
+            // Ticks that arrive inside the refresh window are kept only in the buffer, and the
             // next tick after the window shows their latest values.
             notifyDataSetChanged();
         }
